The opinion composer's view model gives the screen a raw text length and, separately, the maximum length. Nothing in it says what the writer should see as the limit approaches, so any counter has to be worked out in the view.

The view model should provide observable, ready-to-show counter text in the form "460/500". It should be empty while more than 50 characters remain and use the digits of the device's language. It should also provide an observable over-limit state for warning styling. The existing members must behave as they do now.

The view model holds the composer's text length in `textLengthData`, a plain `MutableLiveData<Int>`, and it answers `maxTextLength()` from the opinion editor settings. Those two numbers are all it says about the limit. `OpinionPostActivity` already writes the length as the text changes, observes it, and compares lengths against `maxTextLength()` itself. The rule for what the writer should see near the limit therefore has no home here, and any view that wants a counter must combine the two numbers and choose its own format.

I want that decision to sit next to the state it depends on. Two read-only streams cover it: `textCounter()` for the text to show, and `textOverLimit()` for whether the length is past the limit. I return them as `LiveData` and not as `MutableLiveData`, because they are derived values and a screen should have no way to overwrite them. They stay separate because one is text content and the other is styling, so a view can bind each directly without parsing a string to pick a colour.

For the derivation I use `MediatorLiveData` with `textLengthData` as its source. The alternative is a plain function that takes a length and returns a label, but then every view has to remember to call it whenever the length changes. Asking the activity to write a second value beside the length is worse, because the two could drift apart. With a mediator, the existing write to the length is enough. Construction also stays safe: adding a source sets no value, so creating the model in a plain unit test should need no more than it does today.

The counter stays empty until 50 or fewer characters remain, since a number that changes from the first keystroke is mostly noise. Take a limit of 500. At length 120 the present code offers only the integers 120 and 500. With the new members, `textCounter()` gives an empty string and `textOverLimit()` gives false. At length 460 the counter reads "460/500" and the state is still false. At 505 the counter reads "505/500" and the state is true.

The boundaries need care. With the same limit, length 449 leaves 51 characters and shows nothing, while 450 leaves exactly 50 and shows "450/500". Length 500 is allowed, so the over-limit test is a strict `>`, the same comparison the activity makes. If the configured limit is 50 or lower, the counter shows from length 0, which suits such a short post. A null length counts as 0. The label goes through `format`, which uses the default locale, so a language with its own digits gets them; a string template would always print Western digits.

Two properties of `LiveData` matter to whoever binds these. A mediator follows its source only while it has an active observer, so reading `value` without observing can return null or an old result. Nothing is emitted before the first length is set either, so a view should start with the counter blank. I state both in the comment on the accessor. The limit is read again on each length change, so a changed setting takes effect at the next keystroke. Both streams write only when their result differs, which spares the view a redraw on every character while the counter is empty.

A test should observe both streams, push lengths through `textLength()`, and pin the values just below and at the point where the counter appears, and at and just above the limit. It should derive those lengths from `maxTextLength()`, since the limit comes from settings. It should also check that repeated lengths far from the limit emit the empty text only once. The composer screen still has to bind the two streams to its views, and until it does the writer sees no difference.

@@ -1,5 +1,7 @@
 package com.ss.android.application.app.opinions.ugc
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.mediachooser.album.MediaInfo
@@ -9,6 +11,11 @@
 
 class UgcMediaViewModel : ViewModel() {
     companion object {
+        // The text counter stays empty while more characters than this remain
+        private const val COUNTER_VISIBLE_REMAINING = 50
+
+        // Text length, then the longest text allowed
+        private const val COUNTER_FORMAT = "%d/%d"
     }
 
     val selectionMode: MutableLiveData<Boolean> = MutableLiveData()
@@ -27,6 +34,25 @@
     private val textLengthData: MutableLiveData<Int> = MutableLiveData()
     private val writeStartedData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // What the composer shows about the text limit, both derived from textLengthData
+    private val textCounterData: MediatorLiveData<String> = MediatorLiveData()
+    private val textOverLimitData: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        textCounterData.addSource(textLengthData) { length ->
+            val text = counterText(length ?: 0)
+            if (textCounterData.value != text) {
+                textCounterData.value = text
+            }
+        }
+        textOverLimitData.addSource(textLengthData) { length ->
+            val overLimit = (length ?: 0) > maxTextLength()
+            if (textOverLimitData.value != overLimit) {
+                textOverLimitData.value = overLimit
+            }
+        }
+    }
+
     /** The media of the post, [selectedMedia] under the name the composer reads it by. */
     fun mediaList(): MutableLiveData<ArrayList<MediaInfo>> = selectedMedia
 
@@ -38,6 +64,23 @@
 
     /** The longest text a post may carry, from the opinion editor settings. */
     fun maxTextLength(): Int = (OpinionModel.instance.settings as OpinionSettings).editorSetting.maxTextLength
+
+    /**
+     * The counter to show beside the text, such as "460/500"; empty while the limit is still far.
+     * Follows [textLength] only while observed, and has no value before a length is set.
+     */
+    fun textCounter(): LiveData<String> = textCounterData
+
+    /** Whether the text is longer than [maxTextLength]; updated in the same way as [textCounter]. */
+    fun textOverLimit(): LiveData<Boolean> = textOverLimitData
+
+    private fun counterText(length: Int): String {
+        val limit = maxTextLength()
+        if (limit - length > COUNTER_VISIBLE_REMAINING) {
+            return ""
+        }
+        return COUNTER_FORMAT.format(length, limit)
+    }
 
     /**
      * Returns a new list, so edits by the caller leave the held selection untouched; an empty list
